Classes injected into the wizard's forms screen and form picker screen cannot ask for the `Activity` that hosts them. They can only name one concrete screen class, so a helper shared by both screens cannot be built by Dagger. Let anything injected on either screen depend on a plain `Activity` and receive the screen it runs in. Injection of the screens themselves must keep working as it does today.

`contributeFormsActivity` and `contributeFormPickerActivity` both carry a bare `@ContributesAndroidInjector`, so each generated subcomponent has no module of its own. dagger.android does hand the subcomponent the activity being injected, but only under its concrete type, `FormsActivity` or `FormPickerActivity`. Dagger matches types exactly and never looks for a subtype, so a request for `android.app.Activity` finds nothing there, even though the right object is already in the graph.

Take a helper with `@Inject constructor(activity: Activity)` that is a member of `FormsActivity`. With the present declarations the build stops on a missing binding for `Activity`. The helper could take `FormsActivity` instead, but then it cannot be used in the picker, whose subcomponent only knows `FormPickerActivity`. With the new declarations the same helper receives the `FormsActivity` instance under injection on the forms screen, and the `FormPickerActivity` instance on the picker.

The fix belongs in the `modules` argument of the annotation, because the binding has to live where the activity instance lives. A binding placed directly in `ActivityModule` would sit in the installing component, where neither screen instance exists. One module shared by both subcomponents does not work either: it would bind `Activity` twice, and each subcomponent would lack the other screen's instance. So there are two small modules, each with a single `@Binds` method from the concrete type to `Activity`. I prefer `@Binds` to `@Provides` because this is only an alias and needs no method body. I nest both modules inside `ActivityModule`, since they have no meaning away from the two methods that name them and this keeps two more names out of the package.

The injectors are still keyed by the return types, which do not change, and `AppComponent` goes on listing `ActivityModule::class` as before. The new bindings are unscoped aliases, so they create no object. They are also invisible to the parent component: an application-wide singleton that asks for `Activity` still fails to build, which is right, because it would outlive the screen. One thing still has to be checked: no parent component may already bind an unqualified `Activity`, or Dagger would report a duplicate. That is unlikely in an application-level graph. Both screens are probably ordinary `Activity` subclasses, and the compiler rejects the `@Binds` methods if one is not. The file comment that says the subcomponents declare no extra modules becomes false for these two, as does the comment on where they get their bindings, so both need new wording.

Most of this is verified by Dagger at compile time, once something requests `Activity`. A test should inject a small helper into each of the two screens and assert that the `Activity` it holds is the same instance as the screen. Checking both matters, because a module attached to the wrong method is the easiest mistake to make here.

@@ -3,11 +3,15 @@
  * marked @ContributesAndroidInjector, Dagger generates a subcomponent for the returned activity
  * type and binds its injector factory into a map keyed by that class. The methods are abstract and
  * never called; only the return type matters. An activity missing from this list has no entry in
- * that map, so injecting it fails at run time. The generated subcomponents declare no extra
- * modules, so each activity sees only the bindings of the component that installs this module.
+ * that map, so injecting it fails at run time. Unless a method names extra modules, its generated
+ * subcomponent adds only the activity instance, under its concrete type, to the bindings of the
+ * component that installs this module. The two wizard activities name a module each, which also
+ * makes the instance available as a plain Activity.
  */
 package io.tordetec.imitowound.di.modules
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import io.tordetec.imitowound.ui.screen.addeditwound.AddEditWoundActivity
@@ -139,10 +143,32 @@
     /**
      * FormsActivity and the FormPickerActivity below come from the wizard package. Their injectors
      * are declared here, so they get their bindings from the component that installs this module.
+     * Each also binds itself as Activity, so that helpers shared by both can depend on their host.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FormsHostModule::class])
     internal abstract fun contributeFormsActivity(): FormsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FormPickerHostModule::class])
     internal abstract fun contributeFormPickerActivity(): FormPickerActivity
+
+    /**
+     * Installed only in the subcomponent of FormsActivity. It cannot be shared with the picker,
+     * because Activity may be bound only once per subcomponent.
+     */
+    @Module
+    internal abstract class FormsHostModule {
+
+        @Binds
+        internal abstract fun bindHostActivity(activity: FormsActivity): Activity
+    }
+
+    /**
+     * Installed only in the subcomponent of FormPickerActivity.
+     */
+    @Module
+    internal abstract class FormPickerHostModule {
+
+        @Binds
+        internal abstract fun bindHostActivity(activity: FormPickerActivity): Activity
+    }
 }
